The launcher printer can only show the screen the manifest marks as MAIN/LAUNCHER. To look at any other activity, someone has to change the manifest or this class, and main ignores its arguments entirely. It should take one optional activity name and print that activity's screen instead, while running with no argument stays exactly as it is now. Names should read the way the manifest writes them, so a short relative name works. A wrong name, or a class that is not an activity, should fail with a clear message rather than an unexplained cast or null error.

Today `show()` always asks the package manager for the launch intent, `getLaunchIntentForPackage(context.getPackageName())`, and uses the component class name from it. The comment above that call presents this as a feature: a manifest change alters what is shown without touching this code. The cost is that the launcher activity is the only screen this tool can ever reach. `main(String[] args)` never reads `args`. It hands `HomeScreen.class` to `JUnitCore.runClasses` and exits with 0 or 1.

The obvious route would be to pass the name straight to the test. JUnitCore gives a test no arguments, though, and the test class is loaded again inside Robolectric's sandbox, so a static field set in `main` would not be seen there. A system property belongs to the whole JVM and crosses that classloader boundary. So `main` copies its single argument into a property and `show()` reads it back. I keep the property name in a constant on the outer class so both sides share one spelling. A side effect is that setting the property with `-D` also works, which does no harm.

In `main`, more than one argument prints a usage line to stderr and exits with 2. That keeps it apart from the existing 1, which means a failed test. With exactly one argument the property is set. With none, nothing changes. Exit codes 0 and 1 keep their present meaning.

In `show()`, a non-empty property builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(context, ...)` for the resolved name. I leave off the launcher category because the activity is not being launched as one. The `ACTION_MAIN` action still matches what the launcher path delivers, so an activity that inspects its action behaves the same on both paths. Without a name, the package-manager path stays as it is. I also guard its result: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and today that surfaces as a bare NullPointerException on `launch.getComponent()`. Now that there is a way out, the message should point to it. The check throws an IllegalStateException that says to name an activity as the argument. It is the same failure as before, but with a useful message.

The cast needs attention next. The current code casts `Class.forName(...)` unchecked to `Class<? extends Activity>` and suppresses the warning. That was safe while the name came from a launcher entry, which is always an activity. A typed name can be any class, and an unchecked cast would pass silently and fail later inside `buildActivity` with a confusing error. I check `Activity.class.isAssignableFrom(found)` and throw an IllegalArgumentException naming the class, then use `asSubclass(Activity.class)`. That removes the suppression and keeps the variable name `launcher`, which the header print below still uses for `getSimpleName()`. A name that does not exist still throws ClassNotFoundException from `Class.forName`. That is already declared by `show() throws Exception`, and `main` prints it as a failure trace and exits with 1.

The name should be read the way the manifest reads `android:name`. A leading dot means relative to the app's package. A name with no dot at all is also taken as relative. Anything else is a full class name. A small static helper on `HomeScreen` does this. For the prefix I take the package that `R` lives in, which is the namespace the manifest's relative names resolve against, rather than `context.getPackageName()`. The latter is the application id, and it may carry a build-type suffix that is not a Java package at all. I cut `R.class.getName()` at its last dot instead of calling `getPackage()`, because the sandbox classloader may not define package objects.

Here is an example. Run with no argument, the output is the same as today: the launcher activity's class comes from the package manager, and the header reads the app name, a dash, and that class's simple name. With the argument ".Settings", the property holds ".Settings" and the helper turns it into R's package followed by ".Settings". The header then shows "Settings" after the dash, and the view tree and any showing dialog print the same way as for the launcher. The argument "Settings" with no dot resolves to the same class. A fully qualified name is used as given. An argument naming a plain helper class gets as far as `Class.forName` and then fails with "... is not an activity".

The empty-string case deserves a thought. `-Dexec.args=` with nothing after it gives `main` zero arguments, so the launcher path runs. A property set to an empty string by hand is treated as unset by the `isEmpty()` check, which avoids resolving an empty name to the bare package.

Several comments go stale with this change and need rewriting. The header comment says the test resolves the launch intent through the package manager. The class Javadoc speaks only of the launcher and lists one way to run it. The comment in `show()` says the intent always comes from the manifest. I rewrite each to cover both paths and add the `-Dexec.args` form to the run instructions. The dialog section, the tree walk and the exit handling after `runClasses` need no change.

A test should pin down the helper's three cases: a leading dot, no dot, and a fully qualified name. It should also cover that an empty or absent property falls back to the launch intent, and that a non-activity class gives the IllegalArgumentException instead of a ClassCastException further down.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's launcher activity in Robolectric from a plain main method and prints its screen
- * as text. main hands the nested HomeScreen test to JUnitCore. The test resolves the launch intent
- * through the package manager and builds that activity with setup. It then walks the decor view
+ * Runs the app's launcher activity, or another activity named as the only argument, in
+ * Robolectric from a plain main method and prints its screen as text. main passes the name on in
+ * a system property and hands the nested HomeScreen test to JUnitCore. The test resolves the
+ * launch intent through the package manager, or builds one for the named class, and builds that
+ * activity with setup. It then walks the decor view
  * depth-first, printing visible texts or resource names, and finally prints any alert dialog still
  * showing with its two button labels.
  */
@@ -29,22 +31,44 @@
 
 /**
  * The start: opens the app under Robolectric, its host here, the way the phone's launcher does
- * (the manifest's MAIN/LAUNCHER activity), and prints what the home screen shows.
+ * (the manifest's MAIN/LAUNCHER activity), and prints what the home screen shows. Given an
+ * activity name, it opens that activity instead and prints its screen.
  * Run with: mvn -q test-compile exec:java
+ * or, for another screen: mvn -q test-compile exec:java -Dexec.args=.NAME
  */
 public class AppLauncher {
+
+    /**
+     * The system property naming the activity to open instead of the launcher one. main sets it
+     * from its argument, since JUnitCore hands the test no arguments of its own.
+     */
+    static final String ACTIVITY_PROPERTY = "applauncher.activity";
 
     @RunWith(RobolectricTestRunner.class)
     public static class HomeScreen {
         @Test
         public void show() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The launch intent comes from the manifest's launcher entry, so a change there
-            // changes which activity is shown, with no edit here.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // Without a name the launch intent comes from the manifest's launcher entry, so a
+            // change there changes which activity is shown, with no edit here. A name opens that
+            // activity directly, so screens other than the launcher can be looked at the same way.
+            String named = System.getProperty(ACTIVITY_PROPERTY);
+            Intent launch;
+            if (named != null && !named.isEmpty()) {
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className(named));
+            } else {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException(
+                            "The manifest has no MAIN/LAUNCHER activity; name one as the argument");
+                }
+            }
+            // A typed name can be any class, so it is checked before it is used as an activity.
+            Class<?> found = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException(found.getName() + " is not an activity");
+            }
+            Class<? extends Activity> launcher = found.asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume, so anything it shows
             // on the way, such as a first-run dialog, is already up.
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -59,6 +83,18 @@
                         + question.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                         + question.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
             }
+        }
+
+        /**
+         * Reads a name the way the manifest does: one starting with a dot, or with no dot at all,
+         * is taken as relative to the app's own package, the one R lives in. Any other name is
+         * already a full class name.
+         */
+        private static String className(String name) {
+            String own = R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+            if (name.startsWith(".")) return own + name;
+            if (name.indexOf('.') < 0) return own + "." + name;
+            return name;
         }
 
         /**
@@ -84,6 +120,14 @@
     }
 
     public static void main(String[] args) {
+        // An optional argument names the activity to open; without it the launcher one is used.
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // runClasses reports failures in the Result instead of throwing, so they are printed below
         // and decide the exit code.
         Result result = JUnitCore.runClasses(HomeScreen.class);
